TouchDrawView repeats the same placement and lookup logic several times. Both positioned setView overloads contain identical bodies, and move builds its FrameLayout params by hand a third time. It also clamps horizontally and vertically with two copies of the same rule. getViewColor and getViewPicture are long nested ternaries that restate every enum constant. onDraw also sets the border colour that baseInit has just set. The class should have one definition of each rule, so that adding a colour or picture, or changing how markers are placed, means one change. Every caller-visible result, default and fallback must stay exactly as it is.

The view's job is small: draw one of seven marker drawables in one of seven colours, and place it in a FrameLayout parent by its centre. The placement logic is written out three times. The float setView and the int setView both assign picture and colour, compute left and top as the centre minus half of mWidth and mHeight, build a FrameLayout.LayoutParams of WRAP_CONTENT size, copy left and top into the margins, set the params and post an invalidate. Apart from the type of centerX and centerY, the two bodies are character for character the same. move repeats the centring arithmetic and the params construction too, only with a fixed 50 by 50 size and a clamp in between.

The int overload adds nothing of its own. In the expression centerX - mWidth / 2, an int centerX is promoted to float because mWidth is a float. So the int overload computes exactly what the float overload computes for the same numbers. It can simply forward to the float setView with the coordinates cast to float. PictureDetailsActivity calls setView(tPicture, tColor, 100, 100), which resolves to the int overload. That call keeps compiling and keeps landing at the same margins, since 100 minus half of a float width gives the same value on either path.

For the shared pieces I want two private helpers rather than one. The first stores left and top for a centre point. The second turns the current left and top into FrameLayout params of a given size and applies them. A single "place at centre" helper does not fit move, because move has to clamp between computing the centred position and applying it. It also has to pass 50 by 50 instead of WRAP_CONTENT. Splitting at that seam lets setView call both helpers back to back. move calls the first, clamps, then calls the second with 50 and 50. I keep the existing comment about the fixed 50 by 50 params next to that call, because it is still true: onMeasure ignores the specs.

The clamp in move is the same rule written once for x and once for y. If the centred start is less than half the size, it snaps to 0. Otherwise, if the centre plus half the size passes the parent's extent, the start becomes the extent minus the size. Otherwise it stays. I fold that into a static helper that takes the start, the centre, the size and the parent extent. I keep the comparisons exactly as they are: a strict less-than against size / 2, and a strict greater-than for centre + size / 2 against the extent. That way boundary values behave as before.

Checking against the examples in move's own comment, with mWidth 58 and x 50, centring gives left 21. Today 21 < 29 sends it to 0, and the helper returns 0 for the same reason. With parent width 500 and x 480, centring gives 451. That is not under 29, and 480 + 29 = 509 exceeds 500, so both versions give 500 - 58 = 442. A value in the middle, x 200 in the same parent, gives 171. It passes both checks and stays 171 either way.

move currently casts getParent() twice, once for the width and once for the height. I cast it once into a local. The order relative to the centring is unchanged: left and top are still computed first, then the parent is read. With a parent that is not a ViewGroup, the ClassCastException still arises at the same point, after the fields are updated. With no parent, the NullPointerException likewise still arises there.

The two static lookups are the other large duplication. getViewColor is a six-deep ternary comparing the code against each constant's getName(), with PURPLE as the fall-through. getViewPicture does the same for six pictures, with ARROW as the fall-through. It never tests ARROW itself, which is why "6" lands on ARROW through the default. Both become a loop over values() that returns the first constant whose code equals the argument, and otherwise returns the same fallback.

I have to be careful that the loop gives the same answer for every string. For colours, the codes "1" to "7" are unique, so the order of comparison does not matter. "1" to "6" still map to RED, ORANGE, YELLOW, GREEN, CYAN and BLUE as their codes say. "7" now matches PURPLE directly instead of falling through, which is the same result. Any unknown code, including an empty string, still yields PURPLE. For pictures, "6" now matches ARROW directly, and every unknown code still falls back to ARROW, so the mapping is identical.

Null is also unchanged. The ternaries call value.equals first, and so does the loop on its first iteration, so a null argument still throws a NullPointerException. The javadoc on getViewPicture says codes "not listed, including "6"" map to ARROW. Once there is no list of branches, that wording is misleading, so I reword it to say that "6" and any unknown code give ARROW. The getViewColor comment stays accurate as written.

Iterating values() also means a new colour or picture only needs its enum constant. Today it would also need another nested ternary, and forgetting one would silently send the new code to the fallback. Callers such as EditPictureDiscussAcctivity and PictureDetailsActivity decode stored mark codes through these two functions. The codes themselves are the stored format, so I leave every code string and the enum declarations untouched.

onDraw starts by calling baseInit. baseInit builds mBorderPaint and sets its colour from color.getValue(). The very next line in onDraw sets the same colour again from the same field, and nothing runs in between. Dropping that second call changes nothing about the paint used for drawBitmap. I keep the comment about keeping only the alpha channel, because it explains the drawBitmap call that follows.

Other refactors the file suggests would cross the line into behaviour changes. Making the two-argument setView call setPicture and setColor would post two invalidates instead of one. Reusing the paints instead of rebuilding them in baseInit would affect how mWidth and mHeight are refreshed on every draw, which setView's comment relies on. small and getLocation look unused here; small is private, but getLocation is public and other code may use it, so they stay. The public fields left, top, mWidth and mHeight keep their names and are still assigned at the same moments.

A test worth writing would pin down the lookups exhaustively. It would check every code from "1" to "7" plus an unknown string and an empty string for both getViewColor and getViewPicture, compared against the expected constants. That includes "6" mapping to ARROW and BLUE and "7" mapping to LINE and PURPLE. For placement, a test in a FrameLayout of known size would call move with the three x values above and assert margins of 0, 442 and 171. It would also check that setView with ints and with the equivalent floats produces equal leftMargin and topMargin.

@@ -133,14 +133,9 @@
                         float centerY) {
         picture = picturex;
         color = colorx;
-        left = centerX - mWidth / 2;
-        top = centerY - mHeight / 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
+        centerOn(centerX, centerY);
+        applyMargins(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (left);
-        layoutParams.topMargin = (int) (top);
-        this.setLayoutParams(layoutParams);
         postInvalidate();
     }
 
@@ -157,46 +152,55 @@
      */
     public void move(float x, float y) {
 
-        left = x - mWidth / 2;
-        top = y - mHeight / 2;
-        int viewWidht = ((ViewGroup) this.getParent()).getWidth();
-        int viewHeight = ((ViewGroup) this.getParent()).getHeight();
-        if (left < mWidth / 2) {
-            left = 0;
-        } else if (x + mWidth / 2 > viewWidht) {
-            left = viewWidht - mWidth;
-        }
-        if (top < mHeight / 2) {
-            top = 0;
-        } else if (y + mHeight / 2 > viewHeight) {
-            top = viewHeight - mHeight;
-        }
+        centerOn(x, y);
+        ViewGroup parent = (ViewGroup) this.getParent();
+        left = clampToParent(left, x, mWidth, parent.getWidth());
+        top = clampToParent(top, y, mHeight, parent.getHeight());
         // The params are a fixed 50 × 50, but onMeasure ignores the given specs, so the measured
         // size stays mWidth × mHeight.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(50,
-                50);
+        applyMargins(50, 50);
+
+    }
+
+    /**
+     * Integer overload; forwards to the float setView.
+     */
+    public void setView(ViewPicture picturex, ViewColor colorx, int centerX,
+                        int centerY) {
+        setView(picturex, colorx, (float) centerX, (float) centerY);
+    }
+
+    /**
+     * Stores the top-left margins that centre the marker on (centerX, centerY), using mWidth and
+     * mHeight from the latest decode.
+     */
+    private void centerOn(float centerX, float centerY) {
+        left = centerX - mWidth / 2;
+        top = centerY - mHeight / 2;
+    }
+
+    /**
+     * Replaces the layout params with FrameLayout params of the given size whose margins are the
+     * current left and top.
+     */
+    private void applyMargins(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.leftMargin = (int) left;
         layoutParams.topMargin = (int) top;
         this.setLayoutParams(layoutParams);
-
-    }
-
-    /**
-     * Integer overload with the same steps as the float setView.
-     */
-    public void setView(ViewPicture picturex, ViewColor colorx, int centerX,
-                        int centerY) {
-        picture = picturex;
-        color = colorx;
-        left = centerX - mWidth / 2;
-        top = centerY - mHeight / 2;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (left);
-        layoutParams.topMargin = (int) (top);
-        this.setLayoutParams(layoutParams);
-        postInvalidate();
+    }
+
+    /**
+     * Snaps a centred start position to 0 when it is under half the size, or to parentSize - size
+     * when center + size / 2 passes parentSize; otherwise returns it unchanged.
+     */
+    private static float clampToParent(float start, float center, float size, int parentSize) {
+        if (start < size / 2) {
+            return 0;
+        } else if (center + size / 2 > parentSize) {
+            return parentSize - size;
+        }
+        return start;
     }
 
     public float[] getCenterLocation() {
@@ -245,7 +249,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         baseInit();
-        mBorderPaint.setColor(Color.parseColor(color.getValue()));
         // Only the alpha channel is kept, so the drawable's own colours are replaced by
         // mBorderPaint's colour.
         Bitmap alphaBitmap = mBitmap.extractAlpha();
@@ -286,26 +289,24 @@
      * value must be non-null; any code other than "1" to "6" maps to PURPLE.
      */
     public static ViewColor getViewColor(String value) {
-        return value.equals(ViewColor.RED.getName()) ? ViewColor.RED :
-                value.equals(ViewColor.BLUE.getName()) ? ViewColor.BLUE :
-                        value.equals(ViewColor.ORANGE.getName()) ? ViewColor.ORANGE :
-                                value.equals(ViewColor.YELLOW.getName()) ? ViewColor.YELLOW :
-                                        value.equals(ViewColor.GREEN.getName()) ? ViewColor.GREEN :
-                                                value.equals(ViewColor.CYAN.getName()) ? ViewColor.CYAN :
-                                                        ViewColor.PURPLE;
-    }
-
-    /**
-     * value must be non-null; any code not listed, including "6", maps to ARROW.
+        for (ViewColor viewColor : ViewColor.values()) {
+            if (value.equals(viewColor.getName())) {
+                return viewColor;
+            }
+        }
+        return ViewColor.PURPLE;
+    }
+
+    /**
+     * value must be non-null; "6" and any unknown code map to ARROW.
      */
     public static ViewPicture getViewPicture(String value) {
-        return value.equals(ViewPicture.CIRCULAR.getName()) ? ViewPicture.CIRCULAR :
-                value.equals(ViewPicture.SQUARE.getName()) ? ViewPicture.SQUARE :
-                        value.equals(ViewPicture.CONFIRM.getName()) ? ViewPicture.CONFIRM :
-                                value.equals(ViewPicture.CANCEL.getName()) ? ViewPicture.CANCEL :
-                                        value.equals(ViewPicture.DOUBT.getName()) ? ViewPicture.DOUBT :
-                                                value.equals(ViewPicture.LINE.getName()) ? ViewPicture.LINE :
-                                                        ViewPicture.ARROW;
+        for (ViewPicture viewPicture : ViewPicture.values()) {
+            if (value.equals(viewPicture.getName())) {
+                return viewPicture;
+            }
+        }
+        return ViewPicture.ARROW;
     }
 
     /**
